The camera control click handler is hard to read and easy to break. Its actions are bare integers, so a caller has to read the handler to learn what 0 or 3 does. The rule that at most one of the two flash icons is visible is also spelled out by hand in every branch that touches them. Give each action handled by number a readable name that callers can use, and keep the icon rule in one place. The numeric values, the fallback for any other number, and the result of every click must stay as they are.

The listener receives an integer action and dispatches on it in `onClick`. The branches are labelled 5, 4, 0, 2, 3 and 1, in that order, followed by an `else`. Nothing at a label says what the number means, so the only way to learn that 3 asks for a permission or that 1 finishes the activity is to read the body. It gets worse in the permission branch, where the body passes 4 to `requestPermissionThen` although 4 is also the label of the flash mode branch. The two numbers are probably unrelated, but a reader has to stop and work that out.

The second weakness is the handling of `flashOn` and `flashOff`. Action 5 sets both visibilities, the fallback sets both the other way round, and the lens branch has three more pairs inside a nested `if`. That makes five pairs of assignments, and each pair has to be written so that at most one icon ends up visible. If someone adds a branch and sets only one of the two views, both icons can appear together, and nothing in the structure prevents it.

I want one private function that owns the pair. `showFlashIcon` takes the view that should be visible, or null for none, and assigns both visibilities by comparing each icon with that argument. I prefer this to a function with two booleans, because two booleans would still let a caller ask for both icons at once. With a single nullable view, that state cannot be requested as long as the two properties hold different views. The comparison is by identity, so it relies on `activity.flashOn` and `activity.flashOff` returning the same view on each read, which is how view properties normally behave.

For the actions I choose integer constants in a companion object, not an enum. An enum would be stricter, but it would change the constructor parameter type, and every place that builds this listener with a number would stop compiling. Constants with the values 0 to 5 let existing numeric callers keep working, and callers can move to the names whenever convenient. The constants are public for that reason.

The fallback deserves care. Today any number outside 0 to 5 shows `flashOn`, hides `flashOff` and calls `updateCameraMode(1)`. I do not know which number callers pass to reach it, so I leave it as `else` and give it no constant, because inventing a value would suggest a contract that does not exist. A short comment on the constants says what every other value does, so that nobody mistakes the fallback for an error path.

In the lens branch, the icon choice comes after `startCamera(true)`, and it has to stay there because it asks `isBackCamera()` about the lens that is now selected. The nested `if` becomes a `when` that tests the same conditions in the same order: back camera gives null, `recordingActive` gives `flashOn`, and everything else gives `flashOff`. I keep the safe call and the comparison with `true`, so a controller that is null at that moment still falls through to the recording check as it does now.

Take action 5 as a first example. Under the present lines, `flashOn` becomes `GONE`, `flashOff` becomes `VISIBLE`, and the mode call receives 0. Under the new lines, `showFlashIcon(activity.flashOff)` gives `GONE` for `flashOn` and `VISIBLE` for `flashOff`, and the mode call still receives 0. As a second example, take action 0 when the restarted controller reports the front camera and `recordingActive` is false. Both versions end with `flashOff` visible and `flashOn` gone. If the controller reports the back camera instead, both versions leave the two icons `GONE`.

One small difference remains inside the lens branch: the present code assigns `flashOff` first, while the shared function assigns `flashOn` first. Both assignments happen within the same click callback, before the next layout pass, so the user sees only the final state. The bodies of the flash mode, shutter, permission and finish branches keep their statements, and only their labels change. In particular, `it.flashMode = it.flashMode` looks odd, but it may depend on a setter with side effects, so I name that action for what it literally does and leave the assignment alone.

A test should build the listener with literal numbers, not with the constants, so that it also pins the values. Actions 5 and an arbitrary number such as 9 should each check both visibilities and the mode argument. Action 0 needs three cases after the restart: back camera, other camera with recording active, and other camera without recording. Each of these cases should start with both icons visible, so that a missing `GONE` assignment to either view makes the test fail.

@@ -17,17 +17,16 @@
         when (action) {
             // Shows the off icon and selects mode 0; the fallback branch at the end does the
             // reverse with mode 1.
-            5 -> {
-                activity.flashOn.visibility = View.GONE
-                activity.flashOff.visibility = View.VISIBLE
+            ACTION_SELECT_MODE_ZERO -> {
+                showFlashIcon(activity.flashOff)
                 activity.updateCameraMode(0)
             }
 
-            4 -> {
+            ACTION_REAPPLY_FLASH_MODE -> {
                 activity.cameraController?.let { it.flashMode = it.flashMode }
             }
 
-            0 -> {
+            ACTION_SWITCH_LENS -> {
                 // The !! throws NullPointerException if the activity has no controller, unlike the
                 // safe call used for action 4.
                 activity.cameraController!!.apply {
@@ -45,42 +44,54 @@
                     startCamera(true)
                     // Checked after the restart: on the back camera both flash icons are hidden;
                     // otherwise one icon is shown, chosen by whether recording is active.
-                    if (activity.cameraController?.isBackCamera() == true) {
-                        activity.flashOff.visibility = View.GONE
-                        activity.flashOn.visibility = View.GONE
-                    } else {
-                        if (activity.recordingActive) {
-                            activity.flashOff.visibility = View.GONE
-                            activity.flashOn.visibility = View.VISIBLE
-                        } else {
-                            activity.flashOff.visibility = View.VISIBLE
-                            activity.flashOn.visibility = View.GONE
+                    showFlashIcon(
+                        when {
+                            activity.cameraController?.isBackCamera() == true -> null
+                            activity.recordingActive -> activity.flashOn
+                            else -> activity.flashOff
                         }
-                    }
+                    )
                 }
             }
 
-            2 -> {
+            ACTION_SHUTTER -> {
                 activity.apply { onShutterClicked() }
             }
 
-            3 -> {
+            ACTION_REQUEST_PERMISSION -> {
                 activity.apply {
                     requestPermissionThen(4, CallButtonLabels(this, 2))
                 }
             }
 
-            1 -> {
+            ACTION_FINISH -> {
                 activity.apply {
                     finish()
                 }
             }
 
             else -> {
-                activity.flashOn.visibility = View.VISIBLE
-                activity.flashOff.visibility = View.GONE
+                showFlashIcon(activity.flashOn)
                 activity.updateCameraMode(1)
             }
         }
     }
+
+    // Shows the given flash icon and hides the other one; null hides both.
+    private fun showFlashIcon(icon: View?) {
+        activity.flashOn.visibility = if (icon === activity.flashOn) View.VISIBLE else View.GONE
+        activity.flashOff.visibility = if (icon === activity.flashOff) View.VISIBLE else View.GONE
+    }
+
+    // Values for the action parameter. Any other value shows the on icon and selects mode 1.
+    companion object {
+        const val ACTION_SWITCH_LENS = 0
+        const val ACTION_FINISH = 1
+        const val ACTION_SHUTTER = 2
+        const val ACTION_REQUEST_PERMISSION = 3
+        const val ACTION_REAPPLY_FLASH_MODE = 4
+
+        // Shows the off icon and selects mode 0.
+        const val ACTION_SELECT_MODE_ZERO = 5
+    }
 }
